When a transaction is rolled back, the container's exception hides the real reason among its causes. We only recognise one reason, a concurrent modification, and only at one fixed depth. Anything else comes back untranslated, and on the DAO side with an empty description.

DAO callers should get the same domain exception for a rolled-back failure as for a direct one, however deeply it is wrapped. Service callers should get the concurrent modification exception at any depth; their other rollbacks stay as they are. A DAO rollback without a recognisable persistence cause, including a bare illegal argument, should still name the failed operation. Directly raised exceptions keep their present treatment.

The core of the problem is how a rolled-back transaction is read. Both entry points look at `EJBTransactionRolledbackException`, check that its cause is a `RollbackException`, and then look at exactly one more level for an `OptimisticLockException`. That is a fixed shape of three links. If the provider or the container puts one more exception in between, or leaves one out, the test fails and the real reason is never examined.

On the DAO side the comment in that branch already admits the consequence: nothing is set and the exception falls through to the unhandled branch with an empty `msg`. So the report lacks even the class and method, although both are at hand in `className` and `methodName`. On the service side the original exception is simply handed back, and a caller that wants to react to a concurrent modification sees only a generic rollback.

The two sides also disagree. The DAO branch accepts `StaleObjectStateException` at the third link, while the service branch accepts only `OptimisticLockException`. I see no reason in the code for that difference; both mean that another transaction got there first.

There is a second shape that I think matters more in practice. `DaoExceptionInterceptor` throws whatever the DAO handling returns, so when one bean calls another inside the same transaction, the container probably wraps an already translated domain exception. The chain is then a rollback exception directly around our own `ConcurrentModificationException`, with no `RollbackException` between them. The present condition rejects that at the first step.

The smallest remedy would be to loop over the causes looking for `OptimisticLockException` alone. That fixes the depth but leaves a rolled-back duplicate or missing entity unexplained, while the same failure raised directly becomes a `NonUniqueException` or an `ObjectNotFoundException`. Copying the whole `instanceof` ladder into the rollback branch would cover them, but then two ladders have to be kept in step. I prefer to separate the question of what went wrong from the question of what to return, so that one classification serves direct and wrapped failures.

So I introduce a small private enum, `PersistenceFailure`, whose constants carry the existing description texts, and a `classify` method that keeps the present order of type checks. The order matters, because `EntityExistsException`, `NoResultException` and `OptimisticLockException` are all subclasses of `PersistenceException`; the generic check has to stay last. `handleDaoExceptions` then builds `msg` from the constant and chooses the exception in one switch. The wording comes out character for character as before, including the "an other transaction" spelling, since someone may be filtering on it.

For rollbacks, `classifyRollbackCause` walks the whole chain from the outside in. A generic database error is only remembered, and the search goes on, because a plain `PersistenceException` is very often just the wrapper around the interesting one. The first specific failure wins; if there is none, the remembered generic result is returned. The walk uses `ExceptionUtils.getThrowableList` from commons-lang3, the library `ArrayUtils` already comes from, and that method stops on a circular cause chain, so I need no guard of my own.

The domain exceptions need explicit treatment in the walk. `ObjectNotFoundException` is the clearest case: it is built from a message only, so nothing further down the chain says that an entity was missing, and its own type is the only evidence. `ConcurrentModificationException` is recognised by type as well, and `PersistenceOperationException` counts as a generic database error unless a more specific cause lies beneath it. I keep these checks out of `classify`, because there they would change what happens to such exceptions when they arrive directly.

`IllegalArgumentException` goes the other way. Raised directly from a DAO it is described as "Instance is not an entity.", and that stays. Somewhere inside a rollback chain it could come from any piece of business code, so that text would be a guess. The walk therefore passes over it. A rollback caused by nothing else is treated as unrecognised.

Take a method `update` on a class `DeviceDao`, without parameters, and the chain rollback exception, `RollbackException`, `PersistenceException`, `OptimisticLockException`. Today `exCauseCause` is the `PersistenceException`, which is neither of the two accepted types, so `warningToBeThrown` stays null and `msg` stays "". Under the new lines the `PersistenceException` is remembered as generic, the next link classifies as `CONCURRENTLY_MODIFIED`, `msg` becomes "DeviceDao.update failed. Entity modified by an other transaction. " and `warningToBeThrown` holds a `ConcurrentModificationException` with the rollback exception as its cause.

As a second example, take a rollback exception directly around an `EntityExistsException` for the same method. Today the cause is not a `RollbackException`, so nothing is set. Afterwards the DAO side yields a `NonUniqueException` with "DeviceDao.update failed. Entity already exists. ". The service side, given the same chain, gets `ALREADY_EXISTS` from the walk, which is not `CONCURRENTLY_MODIFIED`, and so translates nothing, just as now.

That asymmetry is deliberate. `ServiceExceptionInterceptor` throws what the service handling returns, and code above it may well catch the container's rollback exception for everything except concurrent modification. Widening the service translation would alter those callers without need. DAO callers do notice a difference, since rollbacks that used to come through untranslated now arrive as domain exceptions; that is the point of the work, but any code catching `EJBTransactionRolledbackException` around a DAO call still has to be checked.

Some existing behaviour has to survive the rearrangement. A directly raised `PersistenceOperationException` must still be rethrown untouched, so its branch stays in the chain after the classified case. The `CentralExportMigrationLockException` branch likewise keeps returning the original. When a rollback has no recognised cause, the DAO branch now fills `msg` with "failed. Transaction rolled back." after the class and method name, and leaves the three result variables null so the exception itself still goes through as unhandled.

Tests should pin the exact old chain with `OptimisticLockException` on both sides, the same chain with an extra `PersistenceException` in between, and a rollback directly around each domain exception. They should also check that a nested `IllegalArgumentException` comes back untranslated with the operation named, that a service rollback around `EntityExistsException` returns the same instance, and that each directly raised type still gives its present message and exception.

@@ -28,9 +28,9 @@
 import javax.persistence.PersistenceException;
 import javax.persistence.QueryTimeoutException;
 import javax.persistence.TransactionRequiredException;
-import javax.transaction.RollbackException;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.hibernate.StaleObjectStateException;
 import org.jboss.logging.Logger;
 
@@ -42,6 +42,28 @@
 public class ExceptionHandler {
 
     /**
+     * The kinds of persistence failure that are translated, each with the text that describes it in messages.
+     */
+    private enum PersistenceFailure {
+        ALREADY_EXISTS("Entity already exists."),
+        NOT_FOUND("Entity not found."),
+        CONCURRENTLY_MODIFIED("Entity modified by an other transaction."),
+        NO_ENTITY("Instance is not an entity."),
+        NO_TRANSACTION("No valid transaction."),
+        DATABASE_ERROR("Database error.");
+
+        private final String description;
+
+        PersistenceFailure(String description) {
+            this.description = description;
+        }
+
+        String toMessage(String className, String methodName, CharSequence parameters) {
+            return className + "." + methodName + " failed. " + description + " " + parameters;
+        }
+    }
+
+    /**
      * Private Constructor
      */
     private ExceptionHandler() {
@@ -49,6 +71,8 @@
 
     /**
      * This is only catching EJBTransactionRolledbackExceptions. They must be thrown by service classes as well.
+     * A rollback is translated if a concurrent modification is found anywhere among its causes. Every other
+     * exception is returned unchanged.
      */
     public static RuntimeException handleServiceExceptions(RuntimeException e, Logger logger,
             String className, String methodName, Event<ErrorEvent> errorEvents, Object[] parameters) {
@@ -83,23 +107,11 @@
         }
 
         // EJB Transaction rolled back caught
-        if ((e instanceof EJBTransactionRolledbackException)) {
-            // EJBTransactionRollbackException is thrown by entity exceptions, if the entities was modified by an
-            // other transaction concurrently
-            if (e.getCause() instanceof RollbackException) {
-                // Only the exact chain EJBTransactionRolledbackException -> RollbackException ->
-                // OptimisticLockException is recognised; deeper wrapping falls through to the
-                // original exception.
-                if (e.getCause().getCause() instanceof OptimisticLockException) {
-                    /**
-                     * In case the EJBTransactionRolledbackException contains a
-                     * RollbackException that is caused by an OptimisticLockException
-                     */
-                    msg = className + "." + methodName + " failed. Entity modified by an other transaction. "
-                            + parameterString;
-                    warningToBeThrown = new ConcurrentModificationException(msg, e);
-                }
-            }
+        // Only concurrent modifications are translated here, callers get any other rollback as it is.
+        if (e instanceof EJBTransactionRolledbackException
+                && classifyRollbackCause(e) == PersistenceFailure.CONCURRENTLY_MODIFIED) {
+            msg = PersistenceFailure.CONCURRENTLY_MODIFIED.toMessage(className, methodName, parameterString);
+            warningToBeThrown = new ConcurrentModificationException(msg, e);
         }
 
         if (warningToBeThrown != null) {
@@ -122,6 +134,8 @@
 
     /**
      * This method catches all Exception thrown by persistence operations in the Dao classes.
+     * A rolled back transaction is translated by the persistence failure found among its causes, in the same
+     * way as if that failure had been thrown directly.
      */
     public static RuntimeException handleDaoExceptions(RuntimeException e, Logger instanceLogger,
             Event<ErrorEvent> errorEvents, InvocationContext ic) {
@@ -138,10 +152,6 @@
         RuntimeException errorToBeThrown = null;
         RuntimeException warningToBeThrown = null;
         RuntimeException infoToBeThrown = null;
-
-        // these are variables to analyse or change the exception
-        Throwable exCause = null;
-        Throwable exCauseCause = null;
 
         // get the method name where the exception was thrown
         Method method = ic.getMethod();
@@ -172,72 +182,28 @@
         /**
          * Exceptions inheriting from javax.persistence.PersistenceException will result in database rollback
          * when re-thrown by service methods
-         *
-         * EntityExistsException caught
-         * Thrown by the persistence provider when create(Object) is called and the entity already exists.
-         *
-         * NonUniqueException caught
-         * Caught on use of JPQL query parameter that is not unique.
-         * NonUniqueResultException caught
-         *
-         * NonUniqueResultException, NoResultException and IllegalStateException: javax.persistence package
          */
-        if (e instanceof EntityExistsException || e instanceof NonUniqueException
-                || e instanceof NonUniqueResultException) {
-            msg = className + "." + methodName + " failed. Entity already exists. " + parameterString;
-            warningToBeThrown = new NonUniqueException(msg, e);
-
-            /**
-             * EntityNotFoundException caught
-             * Thrown by the persistence provider when an entity reference obtained by getReference is accessed
-             * but the entity does not exist.
-             *
-             * NoResultException caught
-             * Thrown by the persistence provider when Query.getSingleResult is executed on a query
-             * and there is no result to return.
-             */
-        } else if (e instanceof EntityNotFoundException || e instanceof NoResultException) {
-            msg = className + "." + methodName + " failed. Entity not found. " + parameterString;
-            // The cause is not kept here; only its message is appended, so the stack trace of the
-            // original is lost in the returned exception.
-            infoToBeThrown = new ObjectNotFoundException(msg + e.getMessage());
-
-            /**
-             * OptimisticLockException caught
-             * Thrown by the persistence provider when an optimistic locking conflict occurs.
-             */
-        } else if (e instanceof OptimisticLockException || e instanceof StaleObjectStateException) {
-            msg = className + "." + methodName + " failed. Entity modified by an other transaction. "
-                    + parameterString;
-            warningToBeThrown = new ConcurrentModificationException(msg, e);
-
-            /**
-             * IllegalArgumentException caught
-             * Thrown by the persistence provider when a method is called on an object that is not an entity,
-             * or when the parameters are in error, or the associated entity contains an uninitialized field.
-             */
-        } else if (e instanceof IllegalArgumentException) {
-            msg = className + "." + methodName + " failed. Instance is not an entity. " + parameterString;
-            errorToBeThrown = new PersistenceOperationException(msg, e);
-
-            /**
-             * TransactionRequiredException caught
-             * Thrown by the persistence provider when a transaction is required but is not active.
-             */
-        } else if (e instanceof TransactionRequiredException) {
-            msg = className + "." + methodName + " failed. No valid transaction. " + parameterString;
-            errorToBeThrown = new PersistenceOperationException(msg, e);
-
-            /**
-             * QueryTimeoutException caught
-             * Thrown by the persistence provider when a query times out and only the statement is rolled back.
-             *
-             * Generic PersistenceException caught
-             * These signal that the current transaction has been rolled back.
-             */
-        } else if (e instanceof PersistenceException || e instanceof QueryTimeoutException) {
-            msg = className + "." + methodName + " failed. Database error. " + parameterString;
-            errorToBeThrown = new PersistenceOperationException(msg, e);
+        PersistenceFailure failure = e instanceof EJBTransactionRolledbackException
+                ? classifyRollbackCause(e) : classify(e);
+
+        if (failure != null) {
+            msg = failure.toMessage(className, methodName, parameterString);
+            switch (failure) {
+                case ALREADY_EXISTS:
+                    warningToBeThrown = new NonUniqueException(msg, e);
+                    break;
+                case CONCURRENTLY_MODIFIED:
+                    warningToBeThrown = new ConcurrentModificationException(msg, e);
+                    break;
+                case NOT_FOUND:
+                    // The cause is not kept here; only its message is appended, so the stack trace of the
+                    // original is lost in the returned exception.
+                    infoToBeThrown = new ObjectNotFoundException(msg + e.getMessage());
+                    break;
+                default:
+                    errorToBeThrown = new PersistenceOperationException(msg, e);
+                    break;
+            }
 
             /**
              * PersistenceOperationException caught
@@ -253,24 +219,9 @@
              * EJBTransactionRollbackException caught
              */
         } else if (e instanceof EJBTransactionRolledbackException) {
-            exCause = e.getCause();
-            // EJBTransactionRollbackException is thrown by entity exceptions, if the entities was modified by an
-            // other transaction concurrently
-            if (exCause instanceof RollbackException) {
-                exCauseCause = e.getCause().getCause();
-                // If the cause chain does not match, nothing is set and the exception falls
-                // through to the unhandled branch with an empty msg.
-                if (exCauseCause instanceof OptimisticLockException
-                        || e.getCause().getCause() instanceof StaleObjectStateException) {
-                    /**
-                     * In case the EJBTransactionRolledbackException contains a
-                     * RollbackException that is caused by an OptimisticLockException
-                     */
-                    msg = className + "." + methodName + " failed. Entity modified by an other transaction. "
-                            + parameterString;
-                    warningToBeThrown = new ConcurrentModificationException(msg, e);
-                }
-            }
+            // No cause was recognised. The exception falls through to the unhandled branch, but the
+            // message still names the operation that was rolled back.
+            msg = className + "." + methodName + " failed. Transaction rolled back. " + parameterString;
             // special case for handling wrapped CentralExportMigrationLockException
         } else if (e instanceof CentralExportMigrationLockException) {
             msg = "Unable to execute persistence operation: ";
@@ -329,6 +280,74 @@
 
             return e;
         }
+    }
+
+    /**
+     * Finds the kind of failure a single exception stands for, without looking at its causes. The generic
+     * PersistenceException must be checked last, because most of the other types inherit from it.
+     *
+     * @return the kind of failure, or null if the exception is not a known persistence failure
+     */
+    private static PersistenceFailure classify(Throwable t) {
+        // The entity to be created already exists, or a value or query result is not unique.
+        if (t instanceof EntityExistsException || t instanceof NonUniqueException
+                || t instanceof NonUniqueResultException) {
+            return PersistenceFailure.ALREADY_EXISTS;
+        }
+        // A reference obtained by getReference points to no entity, or Query.getSingleResult has no result.
+        if (t instanceof EntityNotFoundException || t instanceof NoResultException) {
+            return PersistenceFailure.NOT_FOUND;
+        }
+        // An optimistic locking conflict occurred.
+        if (t instanceof OptimisticLockException || t instanceof StaleObjectStateException) {
+            return PersistenceFailure.CONCURRENTLY_MODIFIED;
+        }
+        // A method was called on an object that is not an entity, or the parameters are in error, or the
+        // associated entity contains an uninitialized field.
+        if (t instanceof IllegalArgumentException) {
+            return PersistenceFailure.NO_ENTITY;
+        }
+        // A transaction is required but is not active.
+        if (t instanceof TransactionRequiredException) {
+            return PersistenceFailure.NO_TRANSACTION;
+        }
+        // A query timed out, or any other error of the persistence provider.
+        if (t instanceof PersistenceException || t instanceof QueryTimeoutException) {
+            return PersistenceFailure.DATABASE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the causes of a rolled back transaction, from the outside in, for the failure behind it. The
+     * first specific failure wins; a generic database error only counts if nothing specific is found.
+     *
+     * @return the kind of failure, or null if no cause is a known persistence failure
+     */
+    private static PersistenceFailure classifyRollbackCause(Throwable rollback) {
+        PersistenceFailure genericFailure = null;
+
+        for (Throwable cause : ExceptionUtils.getThrowableList(rollback)) {
+            PersistenceFailure failure;
+            // A nested Dao call may have translated its exception already.
+            if (cause instanceof ObjectNotFoundException) {
+                failure = PersistenceFailure.NOT_FOUND;
+            } else if (cause instanceof ConcurrentModificationException) {
+                failure = PersistenceFailure.CONCURRENTLY_MODIFIED;
+            } else if (cause instanceof PersistenceOperationException) {
+                failure = PersistenceFailure.DATABASE_ERROR;
+            } else {
+                failure = classify(cause);
+            }
+
+            if (failure == PersistenceFailure.DATABASE_ERROR) {
+                genericFailure = failure;
+            } else if (failure != null && failure != PersistenceFailure.NO_ENTITY) {
+                // An IllegalArgumentException is skipped, inside a rollback it can come from any code.
+                return failure;
+            }
+        }
+        return genericFailure;
     }
 
     protected static String processParameter(Parameter methodParam, Object objectFromIcParams) {
